The encrypted media cache is bounded only by age. A chat full of videos can therefore fill the app's external storage with files long before any of them is old enough for the cleanup sweep. Let the application set a maximum total size for that cache. Whenever a new encrypted file has been stored, by prefetching or by resolving a local file, the oldest files should go until the rest fits. Files written within the last ten minutes must stay, even if the limit is then exceeded. With no limit set, nothing changes.

The class comment describes the only bound this cache has: MEDIA_TTL_MS, the age limit used by the cleanup sweep. Nothing in the two places that store a file looks at how much is already there. The task in prefetchMedia downloads into dest and ends, and resolveMediaPath returns the encrypted path as soon as encryptFile reports success.

That matters because of how the cache gets filled. The chat adapter calls prefetchMedia for both images and videos, so simply scrolling through a conversation can store large files nobody has opened. Age says nothing about volume: a single busy afternoon can store gigabytes, and every one of those files is still young when the sweep examines it.

So I want a second bound, on total size, alongside the age limit. It belongs in this class because this class owns the directory and starts both kinds of writes. The sweep could enforce it too, but it would only act when it next runs, whereas the directory grows at the moment a file is stored. Checking right after each store keeps the overshoot to roughly what has just been written.

The limit has to be optional. I have no basis for picking a number that suits every device, and a fixed one would start removing files for users who see none of that today. The class already has a convention for values supplied from outside: appContext is a public static volatile field that the application assigns at startup. A field called maxCacheBytes, in the same form and defaulting to 0, fits that pattern. Zero or a negative value means no limit, and the trimming method then returns before it even lists the directory, so existing callers keep the behaviour they have.

The order of removal is by last modification, oldest first. Those are the files the sweep would take next anyway, so the two bounds agree about what is expendable. Ordering by last use would be kinder to a picture that is viewed often, but recording use in the file's timestamp would also push back the sweep's deadline, because the sweep compares that same timestamp with MEDIA_TTL_MS. I don't want a size option to lengthen how long media is kept, so timestamps are left alone.

The real danger in evicting is deleting something that is being used. A file may still be filling up on another worker thread, or resolveMediaPath may have just handed its path to a caller that is about to read it. I handle this with a grace period: anything written in the last ten minutes is never removed to make room. A file being written keeps a fresh timestamp, and the one just stored is fresh by definition, so both are covered without tracking names or open readers. It also stops a very small limit from causing a loop in which media on screen is evicted and fetched again straight away.

The price is that the limit is soft. Take a limit of 100,000,000 bytes, with one file of 60,000,000 written five minutes ago and another of 80,000,000 just finished. The total is 140,000,000, yet both fall inside the grace period, so both stay. Once a later store happens after they have aged past ten minutes, the older one becomes removable. I prefer that to breaking playback or an upload, and the field's comment should say so plainly.

For the ordinary case, keep the same limit and picture three files: 60,000,000 bytes from three hours ago, 30,000,000 from one hour ago, and 40,000,000 just prefetched. Today all 130,000,000 bytes remain after the download. With the limit in force, the total exceeds it, the three-hour-old file is deleted, the total drops to 70,000,000, and the loop stops before it touches the second file. If maxCacheBytes is left at 0, the result is still 130,000,000, exactly as now.

Sorting deserves some care. A comparator that calls lastModified on live files can see different answers during a single sort, since other threads may be writing, and an inconsistent comparator can make the sort throw. I therefore read each file's length and time once into a small private holder and sort those values. It also avoids asking the file system again on every comparison.

The snapshot brings its own problem: a file that looked old when listed may be rewritten before its turn comes. resolveMediaPath maps the same source path to the same encrypted name, so storing that source again replaces the old content. Just before deleting, I compare the current timestamp with the recorded one and skip the file if they differ. A tiny window remains between that check and the delete, but closing it would mean holding a lock around every encryption and download, which is far too heavy for this.

Two downloads can finish together, and two trims over the same listing would each count files the other is deleting. Making the trimming method synchronized lets one finish before the next takes its listing. The total is reduced only when delete returns true, so a failed deletion never counts as freed space; the loop just moves on to the next oldest file. If the sweep happens to remove a file in the middle of a trim, the trim may take one file more than strictly needed, which is harmless for a cache.

In prefetchMedia the call goes inside the task, after the download, so it runs on the work executor and adds nothing to the calling thread. It runs whether or not the download succeeded, which is fine, because with nothing new stored it merely checks a directory that may already fit. In resolveMediaPath the call sits inside the success branch, ahead of the return; a failed encryption still returns null without removing anything. That method does blocking file work already, so listing a directory is in keeping with it.

I count every regular file in the directory, whatever its name ends with, because the limit is about space used and the sweep likewise deletes by file and age alone. A null listing, which File gives when the directory cannot be read, ends the method quietly. Lowering the limit has no immediate effect; it applies at the next store, and the comment on the field says when trimming happens so that nobody expects otherwise.

A test should set explicit timestamps and sizes in a temporary directory and drive the trim through resolveMediaPath. The cases worth pinning are: no limit removes nothing; a total exactly equal to the limit removes nothing; over the limit, only as many of the oldest files go as are needed; files inside the grace period survive even when the total stays too high; and the path returned by resolveMediaPath always exists afterwards. Since the field is static, each test has to put it back to 0.

@@ -5,6 +5,8 @@
  * Network media is fetched on the work executor through EncryptedFileDataSource, and local files
  * are encrypted through AESEncryptionUtil. MEDIA_TTL_MS sets the age limit the cleanup sweep uses,
  * and appContext must be set elsewhere before deleteCachedMedia or that sweep do anything.
+ * maxCacheBytes can also limit the total size of the directory: after a new file is stored, the
+ * oldest ones are removed until the rest fits. By default there is no such limit.
  */
 package com.aldavio.feature.chat.service;
 
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenImMediaPrivacyManager {
 
@@ -30,6 +35,22 @@
     private static final String SUFFIX = ".enc";
 
     private static final String MEDIA_DIR = "openim_media";
+
+    /**
+     * Files written within this time are never removed to make room, because they may still be
+     * in the middle of being written, shown or sent.
+     */
+    private static final long TRIM_GRACE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Maximum total size in bytes of the media directory; zero or a negative value means no limit.
+     * <p>
+     * It is applied each time prefetchMedia or resolveMediaPath has stored a file, so a new value
+     * takes effect at the next store. The total may stay above the limit while the remaining files
+     * are all younger than TRIM_GRACE_MS.
+     * </p>
+     */
+    public static volatile long maxCacheBytes = 0L;
 
     /**
      * Static and volatile so code without its own Context can use it; while it stays null,
@@ -64,6 +85,8 @@
         // the context until it finishes.
         AppExecutors.getWorkExecutor().execute(() -> {
             EncryptedFileDataSource.downloadToEncryptedFile(context, fileUrl, dest);
+            // Still on the work executor, so listing and deleting files does not block the caller.
+            trimMediaDirectory(context);
         });
     }
 
@@ -160,6 +183,8 @@
         // Named after the source path, so the same path always maps to the same .enc file.
         File encrypted = new File(getMediaDirectory(activity), md5Hex(mediaPath) + SUFFIX);
         if (AESEncryptionUtil.encryptFile(mediaPath, encrypted.getAbsolutePath())) {
+            // The file just written is inside the grace period, so the returned path stays valid.
+            trimMediaDirectory(activity);
             return encrypted.getAbsolutePath();
         }
         return null;
@@ -225,6 +250,64 @@
             root.mkdirs();
         }
         return root;
+    }
+
+    /**
+     * Removes the oldest files of the media directory until the rest fits into maxCacheBytes.
+     * Does nothing when no limit is set. Synchronized so that two stores finishing together do not
+     * count the same files twice.
+     */
+    private static synchronized void trimMediaDirectory(Context context) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = getMediaDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cached = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile entry = new CachedFile(file);
+                cached.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(cached, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long newestRemovable = System.currentTimeMillis() - TRIM_GRACE_MS;
+        for (CachedFile entry : cached) {
+            // Sorted by age, so once one file is too recent all the following ones are as well.
+            if (total <= limit || entry.lastModified > newestRemovable) {
+                return;
+            }
+            // Rewritten since the listing: it is a fresh file now and must stay.
+            if (entry.file.lastModified() != entry.lastModified) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file read once, so that sorting is not disturbed by concurrent writes.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private static String md5Hex(String value) {
